After a remote APK install request has been sent, the phone waits up to thirty seconds for the device's reply, even if the phone itself loses its connection right at the start. The user sees half a minute of waiting before learning that the connection is gone.

The wait should end early once the phone has been offline for about ten seconds without a break, and report the same connection failure code it reports today after the full wait. Shorter dropouts must not end it, a reply that has arrived must always win, and the thirty-second limit stays.

Once the request is sent, `start` suspends in a single `withTimeoutOrNull(TIMEOUT_MS)` around `callbackWrapper.deferred.await()`. `TIMEOUT_MS` is 30_000, and nothing looks at the phone's connection until that call returns. Only then, when `reply` is null, does the code read `onlineStatusManager.isMyselfOnline` to choose between a plain timeout and a lost connection. So the code already treats the connection as something that can change during the wait, but it uses that knowledge only at the very end.

The cost falls on the user. If the phone goes offline three seconds into the wait, the reply probably cannot reach it, yet the task stays pending for another twenty-seven seconds. The upload precheck is probably affected in the same way, since it reuses `start`; I know that `DefaultRemoteApkInstallTaskStarter` calls both `start` and `precheckBeforeUpload` on this class, so both paths should gain from a change inside `start`.

I want to check the connection while waiting, without giving up at the first bad reading. A phone that moves between Wi-Fi and mobile data is offline for a moment and may still receive the reply afterwards. I therefore check once per `CONNECTION_CHECK_INTERVAL_MS`, which is 1_000 ms, and stop only after `MAX_OFFLINE_CHECKS`, which is 10, consecutive offline readings. One online reading sets the count back to zero, so separate short dropouts never add up.

The simplest alternative is to lower `TIMEOUT_MS`, but that also cuts off devices that are merely slow while the phone is connected, and they need the full thirty seconds. A listener on the online status would react faster, but I would have to confirm that `OnlineStatusManager` offers one, and a grace period would still be needed. Polling relies only on the property that `start` already reads. I also leave the device's own status out of this: a device that drops off while installing may come back and reply, so its absence is weaker evidence than the phone's.

The loop goes into a top-level function, `awaitRemoteApkInstallReply`, next to `resolveRemoteApkInstallTimeoutResult`. It takes the deferred, the limits and a lambda for the online status, so a test can drive it without the singleton. The whole loop sits inside an outer `withTimeoutOrNull(timeoutMs)`, which keeps the thirty-second limit. Each slice uses an inner `withTimeoutOrNull` around `deferred.join()`. When a slice expires, only the waiting is cancelled, not the deferred itself, so a reply that arrives between two slices is kept.

After the loop the function looks at `deferred.isCompleted` once more and calls `await()` if it is true. This means that a reply arriving together with the tenth offline reading or with the outer timeout is still returned, and `start` tests `reply` before it considers any failure. If the deferred was completed exceptionally or cancelled, `await()` still throws, as it does in the present wait. Cancelling the calling coroutine also passes through both timeouts, and the `finally` block removes the callback on the early exit as on every other path.

One race needs care. If `start` only read `isMyselfOnline` again after an early exit, the phone could reconnect at that very moment, and the result would be `timeout` after perhaps ten seconds, which is misleading. So the function returns a small `RemoteApkInstallReplyWait` holding both the reply and `isPhoneConnectionLost`. `start` passes the phone as online to `resolveRemoteApkInstallTimeoutResult` only if the wait did not end through a lost connection and the phone is online now. The code stays `phone_connection_unavailable_after_timeout`; its name fits the early exit a little loosely, but a new code would probably need its own text in the UI.

Take a phone that drops 3.2 seconds into the wait and stays offline. Today `start` returns `phone_connection_unavailable_after_timeout` after 30 seconds. With the new loop the readings at about 4 to 13 seconds are all offline, the tenth ends the loop, and the same code comes back after about 13 seconds. If the phone instead reconnects at 8.5 seconds and the reply arrives at 12 seconds, there are five offline readings, the next one resets the count, and the reply is mapped at 12 seconds, just as it is now.

There is a real trade-off. A phone that is offline from second 3 to second 20 and gets a late reply at second 21 has that reply mapped today; now it gets the connection failure at about second 13. The device may still carry out the install, but that is equally true of the present timeout, and ten seconds seems a fair limit for a reconnect.

Tests should call `awaitRemoteApkInstallReply` with virtual time and a `CompletableDeferred`. They should pin down that ten consecutive offline readings end the wait with `isPhoneConnectionLost` true, that nine followed by an online one do not, and that a phone which stays online waits the full limit and ends with the flag false. A last case should complete the deferred during the tenth offline slice and expect the reply to be returned.

@@ -2,7 +2,8 @@
  * Sends a remote APK install request to a friend's device and turns the device's stateful reply
  * into a task result. start runs preflight checks on the admin relation, compatibility and online
  * status. It then registers a deferred callback under a state key, sends the request stamped with
- * that key and the phone's reply topic, and waits for the reply. The top-level functions map
+ * that key and the phone's reply topic, and waits for the reply until a timeout or a lasting loss
+ * of the phone's own connection. The top-level functions map
  * replies, preflight failures and timeouts to Failed, Success or Pending. precheckBeforeUpload
  * reuses start as a precheck and calls the upload starter only when the device answers
  * pending_upload with no failure code.
@@ -20,6 +21,7 @@
 import com.renbenix.obtenix.phone.rtc.notification.StatefulReplyCallbackRegistrar
 import com.renbenix.obtenix.phone.userrelation.RelationHelper
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withTimeoutOrNull
 import com.renbenix.util.JsonUtils
 import com.renbenix.obtenix.client.bothdeviceandphone.rtc.notification.entity.StatefulReplyCommonNotification
@@ -39,6 +41,17 @@
          * 30_000 ms, so start waits at most thirty seconds for a reply after the request is sent.
          */
         private const val TIMEOUT_MS = 30_000L
+
+        /**
+         * While waiting for the reply, the phone's own connection is checked once per interval.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
+
+        /**
+         * Consecutive offline checks that end the wait early, about ten seconds in total, so a
+         * short reconnect does not abort the task.
+         */
+        private const val MAX_OFFLINE_CHECKS = 10
     }
 
     suspend fun start(
@@ -72,23 +85,27 @@
                 return RemoteApkInstallTaskResult.Failed("send_failed")
             }
 
-            // withTimeoutOrNull yields null on expiry instead of throwing, so a timeout is handled
-            // as a normal result below.
-            val reply = withTimeoutOrNull(TIMEOUT_MS) {
-                callbackWrapper.deferred.await()
-            }
-
-            // Online status is read again after the wait, so losing the phone connection during
-            // the wait gives a different failure code than a plain timeout.
+            val replyWait = awaitRemoteApkInstallReply(
+                deferred = callbackWrapper.deferred,
+                timeoutMs = TIMEOUT_MS,
+                checkIntervalMs = CONNECTION_CHECK_INTERVAL_MS,
+                maxOfflineChecks = MAX_OFFLINE_CHECKS,
+                isPhoneOnline = { onlineStatusManager.isMyselfOnline },
+            )
+
+            // A wait that ended early counts as offline even if the phone has just reconnected.
+            // Otherwise online status is read again, so losing the phone connection during the
+            // wait gives a different failure code than a plain timeout.
+            val reply = replyWait.reply
             if (reply == null) {
                 return resolveRemoteApkInstallTimeoutResult(
-                    onlineStatusManager.isMyselfOnline
+                    !replyWait.isPhoneConnectionLost && onlineStatusManager.isMyselfOnline
                 )
             }
             return mapRemoteApkInstallReply(reply.notification)
         } finally {
-            // Runs after a send failure, a timeout, a mapped reply or a coroutine cancellation, so
-            // no callback for this state key is left registered.
+            // Runs after a send failure, a timeout, a lost connection, a mapped reply or a
+            // coroutine cancellation, so no callback for this state key is left registered.
             StatefulReplyCallbackRegistrar.removeCallback(state, callbackOwner)
         }
     }
@@ -202,6 +219,37 @@
     return null
 }
 
+/**
+ * reply is null when the wait ended without one. isPhoneConnectionLost tells whether the phone had
+ * been offline for the allowed number of consecutive checks.
+ */
+class RemoteApkInstallReplyWait<T>(
+    val reply: T?,
+    val isPhoneConnectionLost: Boolean,
+)
+
+suspend fun <T> awaitRemoteApkInstallReply(
+    deferred: Deferred<T>,
+    timeoutMs: Long,
+    checkIntervalMs: Long,
+    maxOfflineChecks: Int,
+    isPhoneOnline: () -> Boolean,
+): RemoteApkInstallReplyWait<T> {
+    var offlineChecks = 0
+    withTimeoutOrNull(timeoutMs) {
+        while (!deferred.isCompleted && offlineChecks < maxOfflineChecks) {
+            // An expired interval cancels only the join, never the deferred itself.
+            withTimeoutOrNull(checkIntervalMs) { deferred.join() }
+            offlineChecks = if (isPhoneOnline()) 0 else offlineChecks + 1
+        }
+    }
+    // Checked once more here, so a reply that arrives just as the wait ends is still used.
+    return RemoteApkInstallReplyWait(
+        reply = if (deferred.isCompleted) deferred.await() else null,
+        isPhoneConnectionLost = offlineChecks >= maxOfflineChecks,
+    )
+}
+
 fun resolveRemoteApkInstallTimeoutResult(
     isPhoneOnline: Boolean,
 ): RemoteApkInstallTaskResult {
